The barter planner is greedy. Each input, in order, takes the first offered stack that matches it, and nothing is ever reconsidered. A loose input can therefore use up a stack that only a stricter later input could have used, and the barter is rejected even though the player offered enough. One case is an "any dogtag" input listed before an input that needs a dogtag of at least some level. Whether the barter succeeds even depends on the order in which the cells are named. Barters should fail only when no split of the offered stacks covers every input. Simple barters should still take from the same stacks as today.

Today the handler builds a plan in one pass over offer.inputs(). For each input it walks the offered stacks in the order the client named the cells. It skips stacks that do not match, takes the lesser of the stack's free amount and the amount still needed, and adds that to the take map. If anything is still needed after the walk, the handler returns. Each choice is final. Once an input has reserved part of a stack, no later input can win it back, even if the earlier input could have been paid just as well from somewhere else.

That only matters when the inputs overlap, that is, when one stack matches more than one input. The matches rules allow this. An ANY_DOGTAG input accepts any dogtag. Several inputs can share one item id. A minDogtagLevel can make one input strictly narrower than another. Take two inputs: first an ANY_DOGTAG input with count 1 and no minimum, then an ANY_DOGTAG input with count 1 and minDogtagLevel 5. The offered cells are a level-10 dogtag followed by a level-1 dogtag, each a stack of one. The first input takes the level-10 tag, because it comes first. For the second input, the level-10 tag has free 0 and the level-1 tag fails the level check, so needed stays at 1 and the barter is rejected. Naming the level-1 cell first makes the same barter succeed. The outcome should not depend on that order.

This is a transportation or flow problem. Inputs have demands of at least one each, because the rule Math.max(1, input.count()) is kept. Stacks have supplies equal to their counts. An input and a stack are joined when matches accepts the pair. A valid plan exists exactly when the maximum flow covers every demand. An augmenting-path search finds such a flow whenever one exists. With only a handful of inputs and at most one stack per named cell, the cost is negligible.

I considered two cheaper fixes that the code itself suggests. One is to sort inputs by how narrow they are. The other is to make each input prefer stacks that few other inputs can use. Both help the dogtag example, but neither is complete. Counts that spill across several stacks can still trap a greedy order, and "narrowness" has no clean definition once ids, dogtag levels and contents all play a part. A real augmenting search is a little more code, but it turns "rejected" into a guarantee rather than a heuristic.

The search keeps three pieces of state: a flow matrix of how much of stack j is reserved for input i, a used total per stack, and the supply per stack. I compute the fits matrix once per input and stack pair, so matches runs once for every pair, which is at least as many times as before. I put all of this in a small private nested class so the recursive step does not need half a dozen parameters. The handler calls a planTake method that returns the same Map<PlacedItem, Integer> the taking and rollback code already consume, or null when some input is short. Everything after planning stays as it is: oldCounts, removal of fully used stacks, shrinking, placement and rollback.

The augment step runs in two passes for one input and an amount. In the first pass it looks for a matching stack, not yet visited in this search, that still has free items. It reserves the smaller of the amount and the free count there and returns. In the second pass it goes through matching stacks that are full. It marks each as visited and asks every other input k that holds part of that stack to move up to that share elsewhere, by recursing on k. If k moves some amount, k's share of stack j drops by that amount and the current input's share rises by the same amount. used[j] does not change, because the stack's total reservation is the same and only its owner changes.

The first pass exists for compatibility. With no overlap, every input finds free matching stacks in offered order, exactly as the greedy loop did. Take the example from the old comment: input A needs 5, and the offered stacks hold 3 and 4. The first augment reserves 3 from the first stack, and the next reserves 2 from the second. That gives 3 and 2, as today. Rerouting happens only when the greedy path would have been stuck, so barters that work today take from the same stacks. The only visible change is that some rejected barters now go through.

On the dogtag example, the new search first gives the level-10 tag to the plain input. For the second input, the first pass finds no free match. The level-10 tag is full, and the level-1 tag fails the minimum. The second pass visits the level-10 tag and asks the first input to move. The first input's own first pass finds the level-1 tag free and reserves it. The search then passes ownership of the level-10 tag to the second input. The final take is one from each stack, so both are removed and the output can use their cells.

Now correctness details. The visited arrays are fresh for each augment attempt, as standard depth-first augmentation requires. Within one attempt, a visited input or stack that failed cannot lead to a path through unvisited nodes. Because a stack is marked before recursing, a rerouted input can never land back on the stack being freed. State changes only on the success path, and each level returns as soon as it succeeds, so a failed attempt leaves the matrices as they were. The recursion depth is bounded by the number of inputs. The outer loop for each input subtracts what each attempt pushed and stops at zero. An attempt that pushes nothing means the input is short, and planTake returns null. The handler then returns with the stash untouched, as the old short-input path did.

Every push is bounded by both the requested amount and the free count, or by another input's existing share, so used[j] never exceeds supply[j]. The take map therefore never asks a stack for more than it holds. The `>=` test in the taking loop still decides removal versus shrinking, as before. An input whose id matches nothing offered fails at once, because both passes find no fitting stack. Duplicate cells of one large item still collapse in the LinkedHashSet before planning. Copying that set into a list keeps the offered order that the first pass relies on.

I also copy offer.inputs() into a list by iterating it. The old code only ever iterated it, so this makes no new assumption about its type. The protocol is untouched: the payload still sends an offer id, a trader id and source positions, and ExecuteBarterPayloadHandler::handle keeps its signature for its registration in ModNetworking. Reputation, XP, skill and the sync packets are untouched too.

Some comments need mending. The file header describes the planning step, and now also says that an earlier input can be shifted and when a barter fails. The class Javadoc bullet about named cells should say that the split is decided server-side regardless of naming order. The matches Javadoc should make clear that it only decides eligibility, not amounts. The old explanation of free inside the loop goes away with the loop, and the nested class documents the invariant instead.

Tests should pin down several things. The dogtag case above should succeed with either cell order. A case with no feasible split should still be rejected, for example two inputs each needing a level-5 tag when only one such tag is offered. The 3-and-4 example should still take 3 and 2. A chained reroute should work, where input C needs a stack held by B, and B can move only onto a stack held by A. Finally, no stack should ever be asked for more than its count.

@@ -1,7 +1,9 @@
 /*
  * Runs a barter request from the client on the server, in the order plan, take, place, reward. The
  * offer, trader and trader level are checked first. Then the named stash cells are collected, and
- * an amount is planned for each stack against each input, with nothing changed yet. Only then are
+ * an amount is planned for each stack against each input, with nothing changed yet. The plan may
+ * shift an earlier input onto another stack to free one that a later input needs, so the barter
+ * fails at this point only when no split of the offered stacks covers every input. Only then are
  * inputs removed or shrunk, and the output placed into the same stash grid. If placement fails,
  * the inputs are restored and the player is told the stash is full. Reputation, XP and skill are
  * awarded only after success, followed by full syncs of the stash and reputation.
@@ -48,6 +50,7 @@
  *  - The offer exists and belongs to the named trader.
  *  - The player's level with that trader reaches the offer's minimum.
  *  - The stash cells the client names hold every input in the required amount.
+ *    Which stack pays for which input is decided here, not by the order the cells are named in.
  *  - The output fits in the stash; otherwise nothing is taken.
  */
 public class ExecuteBarterPayloadHandler {
@@ -90,27 +93,14 @@
             }
 
             // Plan how much each offered stack gives, input by input, before anything is changed.
-            Map<PlacedItem, Integer> take = new HashMap<>();
-            for (BarterConfigManager.BarterInput input : offer.inputs()) {
-                // A count of zero or less still requires one item.
-                int needed = Math.max(1, input.count());
-                for (PlacedItem p : offered) {
-                    if (needed <= 0) break;
-                    ItemStack s = p.getItem().getStack();
-                    if (!matches(input, s, serverPlayer)) continue;
-                    // free subtracts the amount already reserved from this stack by earlier
-                    // inputs, so one stack cannot pay for two inputs twice. For example, if input
-                    // A needs 5 and the offered stacks hold 3 and 4, the plan takes 3 and then 2.
-                    // An input B for the same item can then use only the remaining 2.
-                    int free = s.getCount() - take.getOrDefault(p, 0);
-                    if (free <= 0) continue;
-                    int used = Math.min(free, needed);
-                    take.merge(p, used, Integer::sum);
-                    needed -= used;
-                }
-                // A short input rejects the barter here, while the stash is still untouched.
-                if (needed > 0) return;
-            }
+            // The planner may move an earlier input onto another stack to make room for a later
+            // one, so the barter is rejected only when no split of the offered stacks covers
+            // every input.
+            List<BarterConfigManager.BarterInput> inputs = new ArrayList<>();
+            for (BarterConfigManager.BarterInput input : offer.inputs()) inputs.add(input);
+            Map<PlacedItem, Integer> take = planTake(inputs, new ArrayList<>(offered), serverPlayer);
+            // A short input rejects the barter here, while the stash is still untouched.
+            if (take == null) return;
 
             ItemStack output = BarterConfigManager.createOutputStack(offer.outputItemId(), offer.outputCount());
             // An output id that produces no item ends the barter before anything is taken.
@@ -170,6 +160,45 @@
     }
 
     /**
+     * Splits the inputs of a barter over the offered stacks. Returns the amount to take from each
+     * stack, or null when some input cannot be covered by any split. A stack is never asked for
+     * more than it holds, and each input receives exactly its required amount.
+     */
+    private static Map<PlacedItem, Integer> planTake(List<BarterConfigManager.BarterInput> inputs,
+                                                     List<PlacedItem> stacks, ServerPlayer player) {
+        int inputCount = inputs.size();
+        int stackCount = stacks.size();
+        BarterPlan plan = new BarterPlan(inputCount, stackCount);
+        for (int j = 0; j < stackCount; j++) {
+            plan.supply[j] = stacks.get(j).getItem().getStack().getCount();
+        }
+        // matches is evaluated once per pair, so the search below never re-reads item data.
+        for (int i = 0; i < inputCount; i++) {
+            for (int j = 0; j < stackCount; j++) {
+                plan.fits[i][j] = matches(inputs.get(i), stacks.get(j).getItem().getStack(), player);
+            }
+        }
+
+        for (int i = 0; i < inputCount; i++) {
+            // A count of zero or less still requires one item.
+            int needed = Math.max(1, inputs.get(i).count());
+            while (needed > 0) {
+                int pushed = plan.augment(i, needed, new boolean[inputCount], new boolean[stackCount]);
+                // No matching stack has free items and no other input can move aside, so this
+                // input is short.
+                if (pushed <= 0) return null;
+                needed -= pushed;
+            }
+        }
+
+        Map<PlacedItem, Integer> take = new HashMap<>();
+        for (int j = 0; j < stackCount; j++) {
+            if (plan.used[j] > 0) take.put(stacks.get(j), plan.used[j]);
+        }
+        return take;
+    }
+
+    /**
      * Same rule as for trades: the lower of the level reached by player level (levelReq) and the
      * level reached by reputation with this trader (repReq), capped at the trader's max level.
      */
@@ -203,7 +232,8 @@
     /**
      * An ANY_DOGTAG input takes any dogtag; other inputs need the exact item. A minimum dogtag
      * level, when set, must be met by the dogtag's own level. Containers that still hold items
-     * are never accepted.
+     * are never accepted. This only says whether a stack may pay for an input; planTake decides
+     * how much of which stack each input takes.
      */
     private static boolean matches(BarterConfigManager.BarterInput input, ItemStack stack, ServerPlayer player) {
         // The contents check runs first, so a container holding items fails every input, even if
@@ -270,4 +300,62 @@
         }
         return null;
     }
+
+    /**
+     * The working state of planTake. fits[i][j] says whether stack j may pay for input i,
+     * flow[i][j] is how much of stack j is reserved for input i, and used[j] is the sum of column
+     * j, which never exceeds supply[j].
+     */
+    private static final class BarterPlan {
+        final boolean[][] fits;
+        final int[][] flow;
+        final int[] supply;
+        final int[] used;
+
+        BarterPlan(int inputCount, int stackCount) {
+            fits = new boolean[inputCount][stackCount];
+            flow = new int[inputCount][stackCount];
+            supply = new int[stackCount];
+            used = new int[stackCount];
+        }
+
+        /**
+         * Reserves up to amount items for the given input and returns how many were reserved, or
+         * 0 if none can be. Nothing changes unless the result is positive.
+         */
+        int augment(int input, int amount, boolean[] seenInput, boolean[] seenStack) {
+            seenInput[input] = true;
+            int stackCount = supply.length;
+            // A matching stack that still has free items is used directly, in offered order, so a
+            // barter that needs no rerouting is planned exactly as the stacks come. For example,
+            // if input A needs 5 and the offered stacks hold 3 and 4, the plan takes 3 and then 2.
+            for (int j = 0; j < stackCount; j++) {
+                if (!fits[input][j] || seenStack[j]) continue;
+                int free = supply[j] - used[j];
+                if (free <= 0) continue;
+                int push = Math.min(amount, free);
+                flow[input][j] += push;
+                used[j] += push;
+                return push;
+            }
+            // Otherwise a matching but fully reserved stack is freed by moving part of another
+            // input's share to a different stack, which may in turn move a third input, and so on.
+            // The stack is marked first, so a moved input never lands back on it.
+            for (int j = 0; j < stackCount; j++) {
+                if (!fits[input][j] || seenStack[j]) continue;
+                seenStack[j] = true;
+                for (int k = 0; k < flow.length; k++) {
+                    if (seenInput[k] || flow[k][j] <= 0) continue;
+                    int moved = augment(k, Math.min(amount, flow[k][j]), seenInput, seenStack);
+                    if (moved <= 0) continue;
+                    // Input k now holds moved items elsewhere, so it hands the same amount of
+                    // stack j to this input. used[j] does not change.
+                    flow[k][j] -= moved;
+                    flow[input][j] += moved;
+                    return moved;
+                }
+            }
+            return 0;
+        }
+    }
 }
